Binding the same view again rebuilds the whole list each time, even though bindView and setupView can run on every rebind. That is wasted work, and it stacks extra lists into the group. Rebinding the same view should reuse the existing list, and its row changes should stay cheap.

Right now attachView always does the full build. It calls super.setupView(view), creates a new PagedEntityAdapter and a new RecyclerView and LinearLayoutManager, and then adds that list to contentView. Both setupView and bindView route here. A binding that gets bound to its view repeatedly therefore pays for a whole new adapter and list every time, and it throws away every row view the previous list had already inflated.

It is also wrong, not just slow. Say bindView(V) runs twice. contentView then holds two RecyclerViews, each head_content_height tall. The adapter field points at the second, empty one, so populate refills only that list while the first keeps showing stale rows. After the change, the second bindView(V) sees that recyclerView already sits in contentView and returns at once. The group keeps exactly one list, and populate's reset and append land on the rows the user actually sees.

The test for reuse is whether recyclerView.getParent() is the contentView that super.setupView has just bound. An attach to a different view still builds a fresh adapter and list, as before. I don't reuse the list across different views, because moving a RecyclerView between parents means first removing it from the old one, since addView throws for a child that already has a parent. The early return also does not touch the layout manager. So the header's promise that a later asHorizontal does not rotate an attached list stays true, and I only reword the header and the attach comment to say when a fresh list is built.

The second cheap win is setHasFixedSize(true). The list is added as MATCH_PARENT by head_content_height, so its size never depends on how many items the adapter holds. Telling the RecyclerView so lets item-level changes skip a relayout of the surrounding hierarchy. That probably matters if appendItems reports insertions by range. notifyDataSetChanged still requests a layout, so that path is unchanged.

A test should bind the same view twice and check that contentView gains only one child, then that populate shows the new items. Binding a second view should still give it its own list.

@@ -2,7 +2,8 @@
  * Shows a titled group whose content is a horizontal or vertical RecyclerView of paged entities.
  * The orientation is read from horizontal only when attachView builds the layout manager, so
  * initContent (or asHorizontal) has to come first; a later change does not rotate an attached
- * list. attachView creates the adapter and list, and populate refills them. The asHorizontal,
+ * list. attachView creates the adapter and list when it meets a new content view and keeps them
+ * when the same view is bound again, and populate refills them. The asHorizontal,
  * setupView and bindView overrides all route through initContent and attachView, so every entry
  * point builds the same list.
  */
@@ -46,14 +47,21 @@
 
     public EntityListGroupBinding attachView(View view) {
         super.setupView(view);
-        // Each attach builds a fresh adapter and list, and setBinders hands the adapter the
-        // factory and item type passed to the constructor.
+        // Binding the same view again keeps the list already in it, so rebinds neither stack a
+        // second list into contentView nor throw away the row views it has inflated.
+        if (recyclerView != null && recyclerView.getParent() == contentView) {
+            return this;
+        }
+        // An attach to a new content view builds a fresh adapter and list, and setBinders hands
+        // the adapter the factory and item type passed to the constructor.
         adapter = new PagedEntityAdapter(context, -1, null, this, null);
         adapter.setBinders(factory, itemType);
         recyclerView = new RecyclerView(view.getContext());
         layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list's size never depends on its items, so item changes need not relayout the parent.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The list fills the width and is head_content_height pixels tall, so contentView and that
         // height must already be bound by the group lookups.
